The carousel rack's save and load code spells out the same few steps over and over. Every item stack goes through the same "skip it if empty, otherwise save it under a key" check when written. Every stack goes through the same "read the compound under a key and parse it" step when read. Both slot arrays are emptied with the same pair of fills in two separate places. Each copy has to be kept in step by hand, which is error-prone whenever a stack field is added. I'd like these collapsed so each rule lives in one place. Saved data and client sync must behave exactly as now.

The block entity keeps two parallel arrays of 16 stacks, projectiles and propellants, plus a single transferProjectile. All three kinds of stack are written and read in the same way.

In saveAdditional, each slot entry gets "Projectile" and "Propellant" through a guard of the form `if (!stack.isEmpty()) entry.put(key, stack.save(registries))`. The guard is needed because an empty ItemStack cannot be saved. The transfer projectile gets the same guard under "TransferProjectile" on the tag itself.

In loadAdditional, the three reads are all `ItemStack.parseOptional(registries, someTag.getCompound(key))`. A missing key comes back from getCompound as an empty compound, and parseOptional turns that into EMPTY.

The two `Arrays.fill(..., ItemStack.EMPTY)` lines also appear twice. One pair is in the constructor, so no slot is ever null. The other is at the start of loadAdditional, so a slot missing from the list does not keep an old stack.

None of this is wrong today. The weakness is that the empty-stack rule for writing and the missing-key rule for reading are each restated three times, once per call site. The comments that explain them are attached to just one of the copies. If another stack field is added later, or one of the copies is changed, the others can drift. The worst case is a write that forgets the isEmpty guard, which would fail on save. Clearing the slots is also one idea written as two statements in two places, and a third stack array would have to be remembered in both.

My plan is three small private helpers:
- clearSlots() fills both arrays with EMPTY. The constructor and loadAdditional both call it.
- A static putStack(tag, key, stack, registries) writes the stack only when it is not empty.
- A static getStack(tag, key, registries) returns the parsed stack, or EMPTY when the key is absent.

The explanatory comments move onto the helpers, where they describe the rule once. The call-site comments shrink to say what the call site relies on. The comment in the save loop still says all 16 slots write an entry with their Slot number, since that part is unchanged.

I considered merging the two slot arrays into one array of slot records. That would remove the parallel indexing too. But it changes more than it simplifies. The renderer reads getProjectileForRender and getPropellantForRender separately for each slot, and those getters index the arrays directly. They must keep returning exactly what they return now.

I also considered pulling the TransferX/TransferY/TransferZ triple into a helper. It is written once and read once, so there is no duplication to remove, and I leave it as it is. The helpers take the tag and key as arguments rather than being tied to one field. That way the same two methods serve the per-slot entries and the top-level transfer projectile.

The stored format must not move at all. Update tags reach clients through getUpdateTag, which calls saveWithoutMetadata, and existing worlds hold data in this shape. The key names passed to the helpers are the same literal strings as today. The order of writes inside each entry is kept: Slot, then Projectile, then Propellant. On the outer tag, TransferProjectile is still written last.

On the read side, nothing about the Slot bounds check changes. Entries outside 0..15 are still skipped before any parsing happens. The floorMod handling of CurrentIndex and TargetIndex is untouched.

For a concrete case, take a saved entry {Slot:3, Projectile:{...one shell...}} with no Propellant key:
- Today, projectiles[3] becomes the shell. entry.getCompound("Propellant") returns an empty compound, and parseOptional gives EMPTY for propellants[3].
- With the helpers, getStack(entry, "Projectile", registries) produces the same shell. getStack(entry, "Propellant", registries) makes the same getCompound and parseOptional calls and gives EMPTY.

On save, a rack with only slot 0 loaded and no transfer running behaves identically either way. Slot 0's entry gets a Projectile key. The other fifteen entries carry only Slot. No TransferProjectile key appears, because putStack sees the EMPTY transferProjectile and writes nothing.

Edge cases:
- The constructor must still fill the arrays before anything reads them. Calling clearSlots() from the constructor does that, because the arrays are final fields initialised before the constructor body runs.
- In loadAdditional, clearSlots() must still run before the list is read, so missing entries load empty. I keep it in the same position.
- The helpers are static and touch only their arguments, so they cannot depend on half-loaded state.

A good test is a save-then-load round trip on a rack with some slots holding both stacks, some only one, some none, and a transfer projectile present. It should check that:
- every slot comes back equal;
- the saved tag has no Projectile or Propellant key for empty stacks;
- loading a tag with an entry whose Slot is 16 leaves every slot as it would otherwise be.

A second test should load a rack that had stacks into a tag with no Slots list, and confirm everything reads as empty. That pins the clearing behaviour.

@@ -53,6 +53,11 @@
         super(MTBlockEntities.CAROUSEL_AMMUNITION_RACK.get(), pos, state);
         // Slots start as EMPTY rather than null, so the getters and saveAdditional can call
         // isEmpty on any slot.
+        clearSlots();
+    }
+
+    /** Sets every projectile and propellant slot to EMPTY. */
+    private void clearSlots() {
         Arrays.fill(projectiles, ItemStack.EMPTY);
         Arrays.fill(propellants, ItemStack.EMPTY);
     }
@@ -116,10 +121,10 @@
         for (int slot = 0; slot < SLOTS; slot++) {
             CompoundTag entry = new CompoundTag();
             entry.putInt("Slot", slot);
-            // All 16 slots write an entry with their Slot number. An empty stack is left out of
-            // its entry because an empty ItemStack cannot be saved.
-            if (!projectiles[slot].isEmpty()) entry.put("Projectile", projectiles[slot].save(registries));
-            if (!propellants[slot].isEmpty()) entry.put("Propellant", propellants[slot].save(registries));
+            // All 16 slots write an entry with their Slot number; putStack leaves an empty stack
+            // out of its entry.
+            putStack(entry, "Projectile", projectiles[slot], registries);
+            putStack(entry, "Propellant", propellants[slot], registries);
             slots.add(entry);
         }
         tag.put("Slots", slots);
@@ -132,7 +137,7 @@
         tag.putInt("TransferX", transferOffset.getX());
         tag.putInt("TransferY", transferOffset.getY());
         tag.putInt("TransferZ", transferOffset.getZ());
-        if (!transferProjectile.isEmpty()) tag.put("TransferProjectile", transferProjectile.save(registries));
+        putStack(tag, "TransferProjectile", transferProjectile, registries);
     }
 
     @Override
@@ -140,18 +145,16 @@
         super.loadAdditional(tag, registries);
         // Clearing first makes a slot that is missing from the list load as empty instead of
         // keeping an old stack.
-        Arrays.fill(projectiles, ItemStack.EMPTY);
-        Arrays.fill(propellants, ItemStack.EMPTY);
+        clearSlots();
         ListTag slots = tag.getList("Slots", Tag.TAG_COMPOUND);
         for (int i = 0; i < slots.size(); i++) {
             CompoundTag entry = slots.getCompound(i);
             int slot = entry.getInt("Slot");
             // Entries whose Slot is outside 0..15 are skipped.
             if (slot < 0 || slot >= SLOTS) continue;
-            // A missing Projectile or Propellant key reads as an empty compound, which
-            // parseOptional turns into EMPTY.
-            projectiles[slot] = ItemStack.parseOptional(registries, entry.getCompound("Projectile"));
-            propellants[slot] = ItemStack.parseOptional(registries, entry.getCompound("Propellant"));
+            // getStack loads a missing Projectile or Propellant key as EMPTY.
+            projectiles[slot] = getStack(entry, "Projectile", registries);
+            propellants[slot] = getStack(entry, "Propellant", registries);
         }
         // floorMod brings the saved index into 0..15, so -1 loads as 15 and 17 as 1. previousIndex
         // is set to match, so the first frame shows no turn.
@@ -163,6 +166,22 @@
         transferFacing = tag.contains("TransferFacing") ? Direction.valueOf(tag.getString("TransferFacing")) : Direction.NORTH;
         // Missing coordinates read as 0, which gives an offset of ZERO.
         transferOffset = new BlockPos(tag.getInt("TransferX"), tag.getInt("TransferY"), tag.getInt("TransferZ"));
-        transferProjectile = ItemStack.parseOptional(registries, tag.getCompound("TransferProjectile"));
+        transferProjectile = getStack(tag, "TransferProjectile", registries);
+    }
+
+    /**
+     * Writes the stack under key. An empty stack is left out because an empty ItemStack cannot be
+     * saved.
+     */
+    private static void putStack(CompoundTag tag, String key, ItemStack stack, HolderLookup.Provider registries) {
+        if (!stack.isEmpty()) tag.put(key, stack.save(registries));
+    }
+
+    /**
+     * Reads the stack under key. A missing key reads as an empty compound, which parseOptional
+     * turns into EMPTY.
+     */
+    private static ItemStack getStack(CompoundTag tag, String key, HolderLookup.Provider registries) {
+        return ItemStack.parseOptional(registries, tag.getCompound(key));
     }
 }
